The full-screen video screen is harder to follow than its job warrants. Its creation method mixes hiding the inherited title bar, reading the video URL and configuring the player in one run of calls. The URL read sits in a single-use wrapper whose name promises parsing that never happens. The restart and destroy callbacks each repeat a null check on a player that is always bound by then. Please simplify this so creation reads as a few clear steps and the redundant checks go. Behaviour must stay the same, including call order and closing on an empty URL.

The creation method does four jobs after binding: it hides two title views, fetches the URL, decides whether to leave early, and then makes a series of calls on mMediaPlayer ending in startVideo. None of this is wrong, but it is all written at the same level of detail. To find the one decision that matters, the empty-URL exit, I have to read past view names and player options. The parts that are plain sequences should be named, so that the decision and the start of playback stand out.

The URL read has the opposite problem. parseIntentUrl is a private method with a single call to getStringExtra in it, and nothing is parsed. It sends the reader to another place in the class for one expression, and the name suggests some validation that does not exist. Putting the expression where the value is used places KEY_VIDEO_URL directly above the emptiness test that consumes its result, which also makes the comment about a missing extra giving null easier to check.

The null guards in onRestart and onDestroy are repeated logic of another sort. The field is annotated with a plain BindView, which ButterKnife treats as required: if the view is absent, bind throws and does not leave the field null. The bind call also comes before the early return, so even a screen that closes at once has a bound player. The result of bind is discarded, so this class keeps no handle with which to unbind later. By the time either callback runs, the guard has nothing left to catch.

I considered moving the guard into a shared helper that both callbacks call. That would remove the duplicate text but preserve the false suggestion that the player may be missing, and it would add indirection around single calls to startVideo and destroy. Stating the invariant once, on the field, and relying on it is simpler. The remaining assumption is that no other code clears the field while the activity is alive. That is probably so, but a quick search for outside use of the binding's unbind is worth making.

For creation, I want one method for the title bar and one for configuring the player. I leave startVideo out of the second one on purpose. Configuration happens once per activity, while starting happens both at creation and on restart, so keeping the start call visible in both callbacks shows that symmetry. Folding it into the setup would hide half of it and give the method a name that tells only part of what it does.

Order is the thing to protect. The prepared and completed listeners are registered before setUp receives the URL, and a player may report back as soon as it has a source, so they have to stay first. disableFullscreen also precedes setUp, while setSeekable and showBackButton follow it. I keep that exact sequence, with startVideo still last. In the callbacks, startVideo still runs before super.onRestart and destroy still runs before super.onDestroy.

Take an extra of "clip.mp4". Today both title views are hidden, the URL passes the emptiness test, the two listeners are set, and the player gets disableFullscreen, setUp with "clip.mp4" and an empty second argument, setSeekable(true), showBackButton and startVideo. With the new structure the same calls arrive with the same arguments in the same order. The only differences here are that the URL is now read in place, and that hiding the title views and everything between the emptiness test and startVideo now happen inside named methods.

Now take an intent with no extra. getStringExtra returns null, TextUtils.isEmpty(null) is true, and the activity finishes and returns before any player configuration. That holds today and afterwards, and an extra of "" behaves identically. When this activity is destroyed, the present code finds a non-null player and calls destroy on it. The unguarded version makes the same call, on a player that is bound but was never given a URL. So the early exit gains no new failure.

The generated view binding keeps a FullScreenVideoActivity as its target, and it probably assigns the player straight to the field. For that reason I leave the class name, the field name and the field's package-level visibility alone. The listener interfaces and their registration also stay, since the player may expect non-null listeners and dropping them would be more than a tidy-up. Everything I introduce or remove is private.

A test should pin down the call sequence and not the method layout. With a substitute player, a non-empty URL should produce the listener registrations, the configuration calls and startVideo in the order above. A missing or empty URL should finish the activity with no setUp and no startVideo, and a following destroy should still reach the player exactly once. A restart should call startVideo once more without a second setUp.

@@ -25,6 +25,9 @@
     implements AbsMediaPlayer.MediaPreparedListener, AbsMediaPlayer.MediaCompletedListener {
 
   private static final String KEY_VIDEO_URL = "key_video_url";
+
+  // Bound in onCreate before the empty-URL exit and never unbound by this class, so the lifecycle
+  // callbacks that follow onCreate can use it without a null check.
   @BindView(R.id.video_view)
   AxtMediaPlayer mMediaPlayer;
 
@@ -42,16 +45,31 @@
     // then mMediaPlayer is null.
     ButterKnife.bind(this);
 
-    ViewUtil.setGone(lib_title_layout);
-    ViewUtil.setGone(lib_title_line);
+    hideTitleBar();
 
-    String videoUrl = parseIntentUrl();
+    String videoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
     // A missing extra gives null, which counts as empty just like "", so both close the screen.
     if (TextUtils.isEmpty(videoUrl)) {
       finish();
       return;
     }
 
+    setUpPlayer(videoUrl);
+    mMediaPlayer.startVideo();
+  }
+
+  /** Hides the inherited title bar together with the line that belongs to it. */
+  private void hideTitleBar() {
+    ViewUtil.setGone(lib_title_layout);
+    ViewUtil.setGone(lib_title_line);
+  }
+
+  /**
+   * Configures the player for the given URL, which must not be empty. Starting playback is left to
+   * the caller, because onRestart starts the player again without a new setup.
+   */
+  private void setUpPlayer(String videoUrl) {
+    // The listeners go first, so that they are in place before the player receives its URL.
     mMediaPlayer.setMediaPreparedListener(this);
     mMediaPlayer.setMediaCompletedListener(this);
 
@@ -59,11 +77,6 @@
     mMediaPlayer.setUp(videoUrl, "");
     mMediaPlayer.setSeekable(true);
     mMediaPlayer.showBackButton();
-    mMediaPlayer.startVideo();
-  }
-
-  private String parseIntentUrl() {
-    return getIntent().getStringExtra(KEY_VIDEO_URL);
   }
 
   @Override
@@ -79,17 +92,13 @@
 
   @Override
   protected void onRestart() {
-    if (mMediaPlayer != null) {
-      mMediaPlayer.startVideo();
-    }
+    mMediaPlayer.startVideo();
     super.onRestart();
   }
 
   @Override
   protected void onDestroy() {
-    if (mMediaPlayer != null) {
-      mMediaPlayer.destroy();
-    }
+    mMediaPlayer.destroy();
 
     super.onDestroy();
   }
